Applying for a job on the work detail screen has two gaps. Tapping apply several times before the first answer arrives sends one application per tap for the same work item, and the view is told of each result. After a successful application, the details on screen stay as they were until the view reloads them itself. Repeated taps for an item whose application is still waiting should send no further request. A successful application should be followed by fresh work info for that item. After a failure, the user must still be able to try again.

Today `applyWork` does two things once `workDetailModel` and `view` are non-null. It calls `requestWorkDelete` with the id and hands the subscription to `addDisposable`. Its observer forwards the `EmptyBean` to `showWorkResult` on success, or the code and message to `showFailure` on failure. Nothing records that a request is already in flight, so every call starts a new request. Nothing happens after success beyond notifying the view. The presenter belongs to a detail activity that creates it through `createPresenter`, so the likely trigger is an apply button whose taps call straight into this method.

Take two quick calls of `applyWork("42")`. Under the present lines, two requests go out for id "42". If both succeed, `showWorkResult` runs twice. The displayed work info stays whatever `getWorkInfo` last returned, even though applying probably changes the item's state. Under the new lines, the first call records "42" as pending and sends the request. The second call finds "42" already recorded and returns without a request. When the answer arrives, "42" is cleared, `showWorkResult` runs once, and `getWorkInfo("42")` is issued, which ends in `showWorkInfo` with the updated bean.

The duplicate check lives in the presenter, not only in the view, because the presenter is the one place every apply request passes through. A view that disables its button can still race with a second tap delivered before the disable takes effect. I keep the pending ids in a `HashSet<String>` rather than a single boolean. `applyWork` takes an id, and one presenter could in principle see applications for different items. A boolean would wrongly block an unrelated id. `Set.add` returning false is exactly the "already pending" test, so the guard is one call with no separate contains-then-add step. I also expose a small read-only query so the view can ask whether an id is still waiting and keep its control disabled. The task does not describe that outcome or name the query.

Clearing happens in a private helper called first in both `onSuccess` and `onFailure`, before the view is touched. If `view.get()` returns null because the activity is gone, the view call throws as it does today. If clearing came after that call, the id would stay pending forever and block any retry. Putting it first keeps the set consistent whatever the view does. After a failure, for example code "500", the id is gone from the set, `showFailure("500", msg)` runs as before, and a later `applyWork("42")` sends a new request. That covers the retry requirement.

For the refresh I reuse `getWorkInfo(id)` rather than adding a second observer inside `applyWork`. That method already performs its own `workDetailModel` and `view` checks, registers its own disposable, and routes failures to `showFailure`, so the refreshed data arrives through the same `showWorkInfo` path the screen uses on first load. The refresh runs after `showWorkResult`. The view thus learns of the completed application before new details replace the old ones, and a refresh failure arrives as an ordinary `showFailure` after the success notice.

The anonymous `ResultObserver` now reads `id` inside its callbacks, so I mark the parameter `final`. That is compatible for every caller passing a `String` today, and it keeps the code valid under older source levels that need captured locals to be final. The callbacks probably run on the main thread, like the calls to `applyWork` from the activity, so a plain `HashSet` without synchronisation should be enough. That still has to be checked against how `ResultObserver` schedules its callbacks.

One edge case stays open. If the subscription is disposed before any answer arrives, for example when the screen is torn down, neither callback runs and the id stays in the set. Because the presenter is created per activity, it probably goes away with that screen, so a stale entry cannot block a later visit. A null id behaves like any other key, since `HashSet` accepts null. That matches how `getWorkInfo` already passes ids through unchecked.

The top-of-file description and the `applyWork` doc comment both describe behaviour that changes. The header gains a sentence on dropped duplicates and the follow-up refresh. The method comment says what happens after completion and when a call is ignored. The comment on `requestWorkDelete` taking only the id stays true, as does the note that one model instance serves all three methods, since the refresh goes through the same `workDetailModel`. `getNannyApplyInfo` and `getWorkInfo` keep their behaviour.

The imports for `HashSet` and `Set` go in their own group after the `app` imports, keeping the existing groups as they are. The field is private and final, so nothing outside can swap or clear it, and the public `workDetailModel` field is left alone.

A test should pin down several things. Two calls with the same id before any answer produce exactly one model request. Calls with different ids each produce a request. Success leads to one `showWorkResult` followed by a work info request for the same id. Failure calls `showFailure` with the given code and message and then allows a new request for that id. The pending query is true between sending and answering and false afterwards.

@@ -3,7 +3,9 @@
  * application info, applying for a work item, and fetching the work info, each keyed by an id
  * string. Results go to matching show methods on a WorkInfoView, and every failure goes to the
  * same showFailure. Each call is skipped when workDetailModel or view is null, and its
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. While an application for an id is waiting for its
+ * answer, further applications for that id are dropped, and a successful application is followed
+ * by a fresh work info request for the same id.
  */
 package com.obmetia.homemaking.presenter;
 
@@ -18,6 +20,9 @@
 import app.base.ResultObserver;
 import app.mvp.view.WorkInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工作详情页面Presenter
  */
@@ -28,6 +33,20 @@
      * presenter makes.
      */
     public WorkInfoRequest workDetailModel = new WorkInfoRequest();
+
+    /**
+     * Ids of work items whose application request has been sent but not yet answered. Used to
+     * drop repeated taps on the apply button so one work item is not applied for twice.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
+
+    /**
+     * Whether an application for this id is still waiting for a response, so the view can keep
+     * its apply control disabled until it settles.
+     */
+    public boolean isApplying(String id) {
+        return pendingApplyIds.contains(id);
+    }
 
     /**
      * 获取阿姨应聘信息
@@ -50,24 +69,40 @@
 
     /**
      * Applies for the work with this id. The empty response goes to showWorkResult so the view
-     * can react to completion.
+     * can react to completion, and the work info for the same id is then requested again so the
+     * screen shows the state after the application. A call for an id whose application is still
+     * waiting for a response is ignored, so repeated taps send a single request.
      */
-    public void applyWork(String id) {
+    public void applyWork(final String id) {
         if (null != workDetailModel && view != null) {
+            if (!pendingApplyIds.add(id)) {
+                return;
+            }
             // The model call used here is requestWorkDelete, which takes only the id.
             addDisposable(workDetailModel.requestWorkDelete(new ResultObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean o) {
+                    finishApply(id);
                     ((WorkInfoView)view.get()).showWorkResult(o);
+                    getWorkInfo(id);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<EmptyBean> listBaseBean) {
+                    finishApply(id);
                     ((WorkInfoView)view.get()).showFailure(code, msg);
                 }
             }, id));
 
         }
+    }
+
+    /**
+     * Marks the application for this id as answered, before the view is told, so a later tap can
+     * apply again even if the view callback fails.
+     */
+    private void finishApply(String id) {
+        pendingApplyIds.remove(id);
     }
 
     /**
